The button panel on the onboarding slides can end up on the wrong slide. If someone swipes to the last slide and back before the panel has finished fading in, the panel completes its fade and stays over the earlier slide, where it does not belong. Turning round during a fade-out is also abrupt, because the fade-in starts again from its beginning. The panel should always match the slide the user is on, however quickly they swipe, reverse smoothly from wherever it has got to, and leave nothing running once the screen's view is gone.

The position observer decides what the panel does from two things: whether the new position equals `lastPosition`, and whether `layoutButtons` is currently `View.VISIBLE`. The second condition is the weak one. `animateIndicator` sets the new visibility only in `onAnimationEnd`, so for the whole length of a fade the view still reports its old visibility. The observer reads that as the state of the panel, when it is really the state before the last decision.

There are two slides in the array, so `lastPosition` is 1. Suppose the panel starts out invisible, which is probably how the layout declares it, and suppose each fade lasts 200 ms. The user swipes to position 1 and the fade-in starts. After 60 ms they swipe back and the observer receives 0. The first condition is false. The second is false too, because the panel is still invisible on paper, so nothing is asked of the panel at all.

The fade-in keeps running, and 140 ms later its listener sets `View.VISIBLE`. The panel now sits on the first slide with all its buttons, and no later event corrects it until the position changes again. This takes nothing more than a quick flick forward and back, because the position most likely changes as soon as a page is selected rather than when the panel has settled.

The opposite turn ends in the right state but looks wrong. On the last slide with the panel fully shown, the user swipes to 0 and the fade-out starts. At 50 ms they return to 1. The present code loads a fresh fade-in and starts it from its first frame, so a panel that is still about three quarters opaque drops to nothing and comes up again, assuming the fades are plain opacity animations as their names suggest.

The cause of the first fault is that the intended state is never recorded. I want a field, `panelShown`, that holds what was last asked for and changes the moment the request is made. The observer then only says whether the current position is the last one, and `animateIndicator` compares that with the field and does nothing when they agree. This keeps the property the old comment cares about, that moving between earlier slides does not restart the fade-out, and it holds even while a fade-out is in progress.

A smaller fix would be to make the panel visible at the start of the fade-in instead of at its end. That would let the existing visibility check catch the early swipe back. It would leave the check blind in the other direction, though: during a fade-out the view still reports visible, so with a longer slide array a second move between earlier slides would restart the fade. It would also do nothing about the jump on reversal or about late callbacks. A recorded target covers both directions with one rule, and the jump and the late callbacks need a second field beside it.

The second field, `panelAnimation`, holds the fade that is in charge at the moment. The end callback returns early unless the animation it receives is that one. This matters because `clearAnimation` reports an end for an animation it cuts short, and the framework can also deliver an end through a handler after another fade has taken over. Without the identity check, an abandoned fade-out could still hide the panel on the last slide. For the same reason `cancelPanelAnimation` forgets the animation first and clears the view second, so the end reported by the clearing is already ignored.

For a smooth reversal I need to know how far the running fade has got. `getRemainingFade` returns the share still to play: 0 when nothing is running, 1 when the fade has not been drawn yet, and a value in between otherwise. That same share is how much of the opposite fade to skip. A fade-in that is 30 percent done has 0.7 left, and a fade-out that has played 0.7 of its course shows about the same opacity, so the new fade can begin there.

Back to the first example under the new lines. At 60 ms the observer asks for a hidden panel while `panelShown` is true, so the request goes through. The remaining share is 0.7, the fade-in is cancelled, and the fade-out is given a start time 140 ms in the past. It plays its last 60 ms and the listener sets `View.INVISIBLE`. In the second example the fade-out has 0.75 left after 50 ms, so the fade-in starts 150 ms into its course and finishes 50 ms later with the panel visible.

The start time has to be set after `startAnimation`, because that call resets it to the first-frame marker. I prefer `startAnimation` to the present pair of `setAnimation` and `start`, since it also asks for the redraw that the present pair leaves to whatever else happens to invalidate the window. The match in opacity is exact only if both fades are linear and have no start offset; with an easing curve there may be a slight step, which is still far better than beginning from the first frame. Both fades still come from the same two animation resources, so an uninterrupted fade looks as it does now.

The extreme cases fall out of the same arithmetic. If the user turns back before the fade-in has drawn a single frame, the share is 1, the fade-out starts at its end, and the first draw completes it with the panel hidden. A resource with no duration counts as finished, which also avoids dividing by zero. Elapsed time is clamped to the range from 0 to 1, so a fade whose end has not yet been delivered cannot produce a negative share.

The fields live on the fragment while the panel belongs to a view that may be created again, for instance after returning from another screen. `onViewCreated` therefore reads `panelShown` from the fresh panel's own visibility. If the view model still holds the last position, the observer asks for a shown panel, the field probably says hidden, and the fade-in runs as usual. Without that step a true value left over from the previous view would suppress the fade and the new panel would stay hidden.

The view also goes away, and today's end callback calls `getBinding()` whenever it happens to arrive. Whether the binding is still usable after the view is destroyed depends on the base class and would have to be checked, so I do not want to rely on it. `onDestroyView` cancels the fade before calling `super`, while the binding should still be there, and the callback works on a captured panel and stops at the identity check. One visible difference follows from the recorded target: a repeated report of the last position no longer replays the fade-in on a panel that is already shown.

A test should drive the position to 1 and back to 0 before the fade-in ends, let the animations finish, and expect the panel to be invisible. The mirror case, 1 to 0 to 1 during the fade-out, should end visible. I would also pin that a repeated 1 starts no new animation, that destroying the view in the middle of a fade raises nothing when the end arrives, and that a view created again at the last position shows its panel. The dots are still driven by `selectDot(position)` directly after the panel decision, so the same tests can assert that dot and panel agree.

@@ -2,7 +2,9 @@
  * Shows the onboarding slides in a pager, with a row of dots that tracks the current slide and a
  * button panel that fades in only on the last slide. The pager's page-change callback writes the
  * position into the view model, and the position observer then updates both the dots and the
- * panel. `onViewCreated` must run `buildDots` before any `selectDot` call, because `selectDot`
+ * panel. The panel follows the latest position even while a fade is still running: the opposite
+ * fade then takes over from the point the running one has reached.
+ * `onViewCreated` must run `buildDots` before any `selectDot` call, because `selectDot`
  * only touches dot views that already exist. The fragment also logs an analytics event on every
  * start, hides the host's action bar, and routes to signup, login or the main screen.
  */
@@ -57,6 +59,19 @@
             new WalkthroughSlide(R.raw.walkthrough_simple, R.string.walkthrough_simple_title)
     };
 
+    /**
+     * Whether the button panel was last asked to be shown. It changes as soon as a fade is
+     * requested, while the visibility of the view changes only when that fade ends.
+     */
+    private boolean panelShown;
+
+    /**
+     * The fade that currently runs on the button panel, or null when the panel is at rest. End
+     * callbacks of any other animation are ignored.
+     */
+    @Nullable
+    private Animation panelAnimation;
+
     @Override
     public MainViewModel createViewModel() {
         // The provider is scoped to this fragment, so the view model lives and dies with the
@@ -84,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fade is dropped while the binding is still available, so a late end callback has
+        // nothing left to change.
+        cancelPanelAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public WalkthroughFragmentBinding createBinding2(LayoutInflater layoutInflater,
                                                      ViewGroup viewGroup) {
         return WalkthroughFragmentBinding.inflate(layoutInflater);
@@ -93,6 +116,10 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so the recorded panel state is taken from the new
+        // panel and not carried over from the previous one.
+        panelShown = getBinding().layoutButtons.getVisibility() == View.VISIBLE;
+
         // Dots are rebuilt from scratch on each view creation and the first one is activated, so
         // the indicator is correct before any page change arrives.
         buildDots();
@@ -101,14 +128,10 @@
         getViewModel().getSlidePosition().observe(getViewLifecycleOwner(), (position) -> {
             final int lastPosition = slides.length - 1;
 
-            // The panel fades in when the observed position equals the last slide index. It fades
-            // out only if it is currently visible, so swiping between earlier slides does not
-            // restart the fade-out animation.
-            if(position != null && position == lastPosition){
-                animateIndicator(View.VISIBLE);
-            } else if(getBinding().layoutButtons.getVisibility() == View.VISIBLE){
-                animateIndicator(View.INVISIBLE);
-            }
+            // The panel belongs to the last slide only. Asking for the state it already has, or is
+            // already fading to, does nothing, so swiping between earlier slides does not restart
+            // the fade-out animation.
+            animateIndicator(position != null && position == lastPosition);
 
             selectDot(position);
         });
@@ -172,12 +195,22 @@
                 Navigation.createNavigateOnClickListener(R.id.go_to_main_from_walkthrough));
     }
 
-    private void animateIndicator(final int visibility) {
+    private void animateIndicator(final boolean show) {
+        // The decision rests on the requested state, because the visibility of the panel lags
+        // behind it until the running fade ends.
+        if (show == panelShown) return;
+        panelShown = show;
+
+        // What the interrupted fade has not played yet is the part of the opposite fade that has
+        // to be skipped to carry on from the same opacity.
+        final float skippedFraction = getRemainingFade();
+        cancelPanelAnimation();
+
         // The animation attaches to the panel, but the new visibility is applied only in
         // `onAnimationEnd`, so the panel keeps its old visibility while the animation runs.
-        int animRes = visibility == View.VISIBLE ? R.anim.fade_in: R.anim.fade_out;
+        final View panel = getBinding().layoutButtons;
+        int animRes = show ? R.anim.fade_in: R.anim.fade_out;
         Animation anim = AnimationUtils.loadAnimation(requireContext(), animRes);
-        getBinding().layoutButtons.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -185,14 +218,24 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                getBinding().layoutButtons.setVisibility(visibility);
+                // A fade that was cancelled or replaced must not touch the panel any more.
+                if (animation != panelAnimation) return;
+                panelAnimation = null;
+                panel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
-        anim.start();
+
+        panelAnimation = anim;
+        panel.startAnimation(anim);
+        if (skippedFraction > 0f) {
+            // `startAnimation` resets the start time, so it is moved into the past afterwards.
+            long skippedMillis = (long) (skippedFraction * anim.getDuration());
+            anim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skippedMillis);
+        }
     }
 
     private void selectDot(int position) {
@@ -208,6 +251,33 @@
         }
     }
 
+    private void cancelPanelAnimation() {
+        if (panelAnimation == null) return;
+
+        // The field is reset first, because clearing a running animation reports its end and that
+        // callback has to be ignored.
+        panelAnimation = null;
+        getBinding().layoutButtons.clearAnimation();
+    }
+
+    /**
+     * Returns the share of the running panel fade that is still to be played: 1 when it has not
+     * been drawn yet, 0 when it is over or when no fade is running.
+     */
+    private float getRemainingFade() {
+        if (panelAnimation == null) return 0f;
+
+        final long startTime = panelAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) return 1f;
+
+        final long duration = panelAnimation.getDuration();
+        if (duration <= 0) return 0f;
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        final float played = (float) elapsed / duration;
+        return 1f - Math.max(0f, Math.min(1f, played));
+    }
+
     private void buildDots() {
         final Context context = requireContext();
         ArrayList<ImageView> dots = new ArrayList<>(slides.length);
